The profile deletion confirmation screen builds each of its three contract views through its own hand-written supplier class. The verification code view, the progress view and the confirm button each get one, and the three are near-copies. Each repeats the zero-arity setup and the captured activity, and the layout ids end up spread across three separate blocks in the constructor. Changing one view, or adding a fourth, means copying a whole class again. I want one place that says which views the screen serves and how each is built. The getters and their results must behave exactly as they do now.

Today the constructor declares three local classes one after another: VerificationCodeSupplier, ProgressSupplier and ConfirmButtonSupplier. Each extends Lambda<Object>, implements ViewSupplier and calls super(0). Each overrides create() to build one view against ProfileDeletionConfirmationActivity.this. Between the class declarations the constructor wraps a fresh instance of each in a Lazy and stores it in verificationCodeViewFactory, progressViewFactory or confirmButtonFactory. The getters later cast whatever the Lazy hands back to ResolvedView, ProgressView or ButtonView.

The three classes differ only in the body of create(). One builds a ResolvedView with R.id.profile_deletion_verification_code_text. One builds a ProgressView with no id. One builds a ButtonView with R.id.profile_deletion_confirm_button. Everything else is boilerplate that has to be repeated, so most of the constructor's length is scaffolding. The mapping from a contract view to its layout id is interleaved with field assignments instead of sitting in one place. A fourth view, such as a secondary action on this screen, would mean another eleven-line local class. It would be easy to copy one and forget to change the id, and nothing would catch the slip until runtime.

My plan is to keep the Lambda/ViewSupplier shape that the Lazy holders are already built from. I only collapse the three classes into one member inner class, ContractViewSupplier. It takes a kind and switches on it in create(). The kinds are a small private enum, ContractView, with one constant per contract view: VERIFICATION_CODE, PROGRESS and CONFIRM_BUTTON. The constructor then shrinks to three assignments. Each builds a Lazy around a ContractViewSupplier for the matching constant, in the same order as today.

The code suggests a few other ways to do this. The tempting one is to give each holder a plain Java lambda. I am not doing that because the Lazy constructor is fed a Lambda subclass that also implements ViewSupplier. A Java lambda would be neither, and whether Lazy would accept it depends on a signature I would have to check first. Staying with a Lambda<Object> subclass keeps the value handed to Lazy exactly the same kind of object it gets now.

A second option is to store the layout id on each enum constant and let create() read it from there. That breaks down at PROGRESS. The progress view is built from the activity alone, with no id. That constant would need a sentinel id that means nothing, plus a branch that checks for it. A switch that keeps each constructor call literally as it is today is clearer. It also avoids giving meaning to a magic int.

The supplier has to stay an inner class, not a static nested one, because create() needs ProfileDeletionConfirmationActivity.this. The local classes captured the activity implicitly; the member inner class does the same. So the views are still looked up against this screen and not another, and the comment on the new class says so. I make the class private and final, and the enum private. Neither is part of the contract, and nothing outside the activity should build suppliers for it.

The switch in create() needs a default branch. Java does not accept a switch over an enum as exhaustive for the purpose of a return. Every constant is handled, so the default is unreachable today. I make it throw an IllegalStateException that names the kind, not return null. If someone adds a constant and forgets its branch, the getter then fails loudly at the moment the view is first requested. A null would only surface later, as a NullPointerException somewhere in the presenter.

Nothing changes for callers. The three public fields keep their names and their raw Lazy type, and each is still assigned exactly once in the constructor. The getters are untouched, including their return types and casts, so they still satisfy ProfileDeletionContract as before. The test that sets a value on the verification code view, hides the progress view and sets a click listener on the confirm button goes through the same getters. Each returns an instance of the same class, built with the same arguments.

Laziness is preserved too. The constructor only instantiates ContractViewSupplier objects and hands them to Lazy. It never calls create(), so no view is built at construction time, which matches the comment already in the constructor. I keep that comment as it is, since it is still accurate.

Take getProgressView() on a fresh activity. Today the Lazy in progressViewFactory invokes ProgressSupplier.create(), which returns new ProgressView(activity), and the getter casts it to ProgressView. After the rewrite, the same Lazy invokes create() on a ContractViewSupplier whose kind is PROGRESS. The switch lands on the PROGRESS branch and returns new ProgressView(activity), and the cast succeeds as before. For getConfirmButton(), today's ConfirmButtonSupplier returns new ButtonView<>(activity, R.id.profile_deletion_confirm_button). The new CONFIRM_BUTTON branch returns exactly that expression. A second call to either getter probably gets the cached instance back from Lazy, just as it does today. The rewrite does not touch Lazy at all.

A few comments describe the old structure and need mending. The file header says each view sits in a Lazy "whose supplier is an inner class that captures the activity". That should now say a single shared inner supplier, told which view to build. The comment in onCreate says the layout holds "the ids the three suppliers refer to", which no longer fits once there is one supplier. The ordering facts those comments state stay the same: the layout is set after the base onCreate, and unbind runs before the base onPause. onCreate and onPause themselves do not change.

A test should pin the behaviour the rewrite promises to keep. Constructing the activity must not build any view yet. Each getter must return an instance of its declared type: ResolvedView, ProgressView or ButtonView. Repeated calls to the same getter must return the same instance. The three getters must return three distinct objects, so a wrong branch that hands the button to the code view would be caught. It is also worth checking that the verification code view and the confirm button resolve against the ids in the profile_deletion_confirmation layout once onCreate has run. That guards the one piece of data that moved.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for deleting a profile. It serves the deletion contract a verification-code
  * view, a progress view and a confirm button, all bound to this activity. Each view sits in a Lazy
- * whose supplier is an inner class that captures the activity and builds the view in create(). The
- * three getters share no state beyond these final fields. onCreate runs the base setup and then
+ * whose supplier is one shared inner class that captures the activity and, told which view it
+ * stands for, builds that view in create(). The three getters share no state beyond these final
+ * fields. onCreate runs the base setup and then
  * sets the profile_deletion_confirmation layout, and onPause unbinds the activity before the base
  * class pauses.
  */
@@ -45,46 +46,53 @@
     public final Lazy progressViewFactory;
     public final Lazy confirmButtonFactory;
 
-    public ProfileDeletionConfirmationActivity() {
-        // Zero-arity Lambda subclass whose create() wraps the verification code id of this
-        // activity, so the view is looked up against this screen and not another.
-        final class VerificationCodeSupplier extends Lambda<Object> implements ViewSupplier {
-            public VerificationCodeSupplier() {
-                super(0);
-            }
+    /**
+     * The views this screen serves to the deletion contract. Each constant stands for one holder
+     * above and one branch of ContractViewSupplier.create().
+     */
+    private enum ContractView {
+        VERIFICATION_CODE,
+        PROGRESS,
+        CONFIRM_BUTTON
+    }
 
-            @Override
-            public final Object create() {
-                return new ResolvedView<>(ProfileDeletionConfirmationActivity.this,
-                    R.id.profile_deletion_verification_code_text);
+    /**
+     * Zero-arity Lambda subclass shared by every holder. As an inner class it captures this
+     * activity, so each view is looked up against this screen and not another; the kind decides
+     * which view create() builds.
+     */
+    private final class ContractViewSupplier extends Lambda<Object> implements ViewSupplier {
+        private final ContractView kind;
+
+        ContractViewSupplier(ContractView kind) {
+            super(0);
+            this.kind = kind;
+        }
+
+        @Override
+        public final Object create() {
+            switch (kind) {
+                case VERIFICATION_CODE:
+                    return new ResolvedView<>(ProfileDeletionConfirmationActivity.this,
+                        R.id.profile_deletion_verification_code_text);
+                case PROGRESS:
+                    return new ProgressView(ProfileDeletionConfirmationActivity.this);
+                case CONFIRM_BUTTON:
+                    return new ButtonView<>(ProfileDeletionConfirmationActivity.this,
+                        R.id.profile_deletion_confirm_button);
+                default:
+                    throw new IllegalStateException("Unknown contract view: " + kind);
             }
         }
+    }
+
+    public ProfileDeletionConfirmationActivity() {
         // Each supplier is built and stored in order; create() is not called here, only when a
         // getter asks the Lazy.
-        verificationCodeViewFactory = new Lazy<>(new VerificationCodeSupplier());
-        final class ProgressSupplier extends Lambda<Object> implements ViewSupplier {
-            public ProgressSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new ProgressView(ProfileDeletionConfirmationActivity.this);
-            }
-        }
-        progressViewFactory = new Lazy<>(new ProgressSupplier());
-        final class ConfirmButtonSupplier extends Lambda<Object> implements ViewSupplier {
-            public ConfirmButtonSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new ButtonView<>(ProfileDeletionConfirmationActivity.this,
-                    R.id.profile_deletion_confirm_button);
-            }
-        }
-        confirmButtonFactory = new Lazy<>(new ConfirmButtonSupplier());
+        verificationCodeViewFactory =
+            new Lazy<>(new ContractViewSupplier(ContractView.VERIFICATION_CODE));
+        progressViewFactory = new Lazy<>(new ContractViewSupplier(ContractView.PROGRESS));
+        confirmButtonFactory = new Lazy<>(new ContractViewSupplier(ContractView.CONFIRM_BUTTON));
     }
 
     @Override
@@ -106,7 +114,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set only after the base onCreate has run, and it is the layout that holds
-        // the ids the three suppliers refer to.
+        // the ids the shared supplier refers to.
         ActivityUtils.setLayout(this, R.layout.profile_deletion_confirmation);
     }
 
